The shelf's delete confirmation always shows its checkbox in whatever state the layout gives it. A caller cannot open the dialog with the box already ticked or cleared. It also cannot leave the box out when there is nothing for the user to choose, and a pointless option in a delete prompt is confusing. Let the caller decide how the checkbox starts, or whether it appears at all. Without a checkbox, the result must read as not ticked, and no stray default label may remain. Existing calls must look and behave exactly as they do today.

The delete dialog inflates its centre content, puts the title on, replaces the text of delete_source_show if the hint is not blank, and then looks up delete_source_checkbox. Nothing between that lookup and the button setup touches the box. Whatever the layout says about it is what the user sees, and a caller has no say in it.

The three parameters confirm this. showDeleteDialog takes a title, a hint and a ResultCallback, and none of them concerns the checkbox. Its comment says that button presses reach the callback with code 1 and the checkbox state, so the box matters to the outcome of a delete. It is odd that the caller can word the prompt but cannot influence the one choice the prompt offers.

Two needs follow. One is to preset the box, either ticked or cleared, when the caller has a sensible starting answer. The other is to leave it out when the question makes no sense for the books being removed. These are two faces of the same decision, how the box starts out, so I want one parameter for them and not two booleans. With two booleans a caller could ask for a box that is hidden and ticked, which would mean the user agrees to something never shown.

A nested enum, CheckboxMode, suits this best. It has four values: AS_LAID_OUT, CHECKED, UNCHECKED and HIDDEN. Integer constants would also work, but then I would have to decide what an unknown number means in a dialog that confirms deletion. With the enum the compiler settles that, and each call site says in words what it asks for.

AS_LAID_OUT may look redundant beside UNCHECKED, but it is the value that keeps present behaviour honest. The code here does not say whether the layout starts the box ticked. If the existing three-argument method asked for UNCHECKED, it could quietly change what users see. So that method hands over AS_LAID_OUT, and for that value the checkbox is simply not touched.

The shelf activity already calls the three-argument form, once for removing books with an empty hint and once for clearing books from the shelf. That signature therefore stays, and it passes on to a four-argument variant that does the work. The callback remains the last argument in both, which keeps a call with a long inline callback readable. The differing argument counts leave no ambiguity between the two.

HIDDEN needs more than a visibility change. The view still exists and can still be asked for its state, and the listener behind the buttons probably does just that when a button is pressed. If the layout happened to tick the box, a hidden box would report a choice the user never saw. So for HIDDEN I clear the box first and then set it to View.GONE. The callback then gets the same answer as from a visible box left empty.

The text is the other half of HIDDEN. With a blank hint the layout's own text in delete_source_show stays, and going by that id it most likely describes the checkbox. Left alone beside a missing box, it would be a label for nothing. With a blank hint and HIDDEN I therefore hide the text view as well. A hint that is not blank was written by the caller for this very prompt, so it is always shown, box or no box. This means the text view has to be looked up before the blank check and not inside it; for the existing calls that is only one extra lookup with no visible effect.

Take the present remove call, with the hint "". Today the blank check fails, the text keeps the layout's wording and the box keeps the layout's state. Under the new code the same call arrives with AS_LAID_OUT: the hint is blank, the mode is not HIDDEN, so the text view is left alone, and the mode switch does nothing to the box. The dialog is the same. If a caller passes "" with HIDDEN instead, the text view and the box are both GONE and the box is unchecked, which leaves the title and the buttons.

Now take a hint such as "Also delete the files" with CHECKED. Today that hint can be shown, but the box starts as the layout has it, and the caller cannot change that. With the new variant the text is set in the same way and setChecked(true) runs before the dialog is shown, so the user sees a ticked box and can still clear it. The preset is only a starting point, because nothing sets the state again after the dialog opens.

I keep the mode handling in a small private helper, applyCheckboxMode, so that showDeleteDialog still reads as a straight sequence of setup steps. Another route would be to return the checkbox, or the dialog, and let callers adjust it. That would expose the layout's views to the activity, and every caller would have to remember to clear a box it hides. Keeping the rule in one place is safer, particularly where files may be deleted. The comments on both methods and the overview at the top need to describe the new choice too.

A test should pin down each mode on the inflated views. The three-argument call must leave the box's checked state and visibility as inflated, whatever the layout says. CHECKED and UNCHECKED must override a layout that starts the other way. HIDDEN must give an unchecked box that is GONE, with the text GONE for a blank hint and visible for a real one. It is also worth checking on a device that the dialog's centre still looks right once both views are gone, since the container around them probably keeps its own padding.

@@ -1,6 +1,7 @@
 /*
  * Singleton, created on first use, that builds the shelf's dialogs on the current activity: a
- * delete confirmation with a checkbox, a feedback form and an online book request form. Each
+ * delete confirmation with a checkbox that the caller may preset or leave out, a feedback form
+ * and an online book request form. Each
  * dialog gets small listener objects that either report back through a ResultCallback or act
  * directly. Only the delete dialog is remembered, so dismiss can close it later; the form dialogs
  * are not tracked.
@@ -8,6 +9,7 @@
 package com.torbedor.iReader.bookshelf.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,28 +23,63 @@
 
 public class ShelfDialogs {
 
+    /**
+     * How the checkbox of the delete dialog starts out.
+     */
+    public enum CheckboxMode {
+        /**
+         * Visible or not, ticked or not, just as the layout has it.
+         */
+        AS_LAID_OUT,
+        /**
+         * Starts ticked; the user can still clear it.
+         */
+        CHECKED,
+        /**
+         * Starts cleared; the user can still tick it.
+         */
+        UNCHECKED,
+        /**
+         * Not shown at all, and reported as not ticked.
+         */
+        HIDDEN
+    }
+
     private ShelfDialogs() {
     }
 
     /**
-     * Each call replaces the remembered delete dialog. The hint is set only when it is not blank,
-     * so otherwise the layout's own text stays. Button presses reach callback with code 1 and the
-     * checkbox state, and selections reach it with code 2.
+     * Shows the delete dialog with the checkbox exactly as the layout has it.
      */
     public final void showDeleteDialog(String title, String hint, ResultCallback callback) {
+        showDeleteDialog(title, hint, CheckboxMode.AS_LAID_OUT, callback);
+    }
+
+    /**
+     * Each call replaces the remembered delete dialog. The hint is set only when it is not blank;
+     * otherwise the layout's own text stays, unless the checkbox is hidden, in which case the text
+     * is hidden with it. Button presses reach callback with code 1 and the checkbox state, and
+     * selections reach it with code 2.
+     */
+    public final void showDeleteDialog(String title, String hint, CheckboxMode checkboxMode,
+            ResultCallback callback) {
         ButtonGroupDialog mGroupDialog = new ButtonGroupDialog(APP.getCurrentActivity());
         deleteDialog = mGroupDialog;
         ViewGroup centerContentView = (ViewGroup) LayoutInflater.from(APP.getAppContext()).inflate(
                 R.layout.alert_delete_base, null);
         mGroupDialog.setCenterContent(centerContentView);
         mGroupDialog.setTitleText(title);
+        TextView tx = (TextView) centerContentView
+                .findViewById(R.id.delete_source_show);
         if (!StringUtil.isBlank(hint)) {
-            TextView tx = (TextView) centerContentView
-                    .findViewById(R.id.delete_source_show);
             tx.setText(hint);
+        } else if (checkboxMode == CheckboxMode.HIDDEN) {
+            // The layout's own text would be left without its checkbox.
+            tx.setVisibility(View.GONE);
         }
         final CheckBox mCheckBox = (CheckBox) centerContentView
                 .findViewById(R.id.delete_source_checkbox);
+        applyCheckboxMode(mCheckBox, checkboxMode);
         // These flags are passed to showGroupButtons along with the button labels from the array
         // resource.
         Boolean[] array = new Boolean[]{true, false};
@@ -54,6 +91,26 @@
         mGroupDialog.showGroupButtons(R.array.alert_btn_d, array,
                 APP.getAppResources().getColor(R.color.color_font_default_hint), mExtColor, mTitleColor);
         mGroupDialog.show();
+    }
+
+    /**
+     * A hidden checkbox is also cleared, so that it never reports a choice the user did not see.
+     */
+    private static void applyCheckboxMode(CheckBox checkBox, CheckboxMode checkboxMode) {
+        switch (checkboxMode) {
+            case CHECKED:
+                checkBox.setChecked(true);
+                break;
+            case UNCHECKED:
+                checkBox.setChecked(false);
+                break;
+            case HIDDEN:
+                checkBox.setChecked(false);
+                checkBox.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
